Both term lookups in AtlasLoansApi accept the selected principal only as a string, so every caller holding a numeric amount must format it, and a BigDecimal can come out in exponent notation. Let callers pass a BigDecimal and have it sent as a plain decimal number. Existing string calls must keep working.

Both getLoanTermsOffer and getLoanTerms declare selectedPrincipal as a String bound to @Query("principal"). Nothing in the signature tells the caller how to write the amount, so the formatting is left to each call site. The obvious choice for a BigDecimal is toString(), which switches to exponent notation when the scale is negative. That happens easily, because stripTrailingZeros() on 5000.00 produces such a value.

I want a BigDecimal form of both calls that formats the amount with toPlainString(). Declaring another endpoint method with a BigDecimal @Query parameter is not enough: unless a custom converter is registered, Retrofit turns the value into text with toString(), so the exponent comes back. A method with a body inside the interface is also risky, because Retrofit treats interface methods as endpoints and, depending on how Kotlin compiles the default body, may reject one without an HTTP annotation. Top-level extension functions on AtlasLoansApi avoid both problems. They delegate to the String members, so the paths and the query name stay defined in one place.

With BigDecimal("5E+3"), a caller using toString() today passes "5E+3" as the principal, while the new form passes "5000". With BigDecimal("250.00"), both ways give "250.00", because toPlainString() keeps the scale. I deliberately do no rounding or stripping of zeros, since the precision of the amount is the caller's decision. A String argument still resolves to the member function, so those calls behave as before.

LoansDataSourceAtlas_Factory takes a Provider<AtlasLoansApi>, and the interface gains no abstract method, so neither that wiring nor any test double needs to change. Callers in other packages do have to import the extensions by name. A test should use a fake AtlasLoansApi and check that each extension forwards the ids unchanged and passes "5000" for BigDecimal("5E+3") and "250.00" for BigDecimal("250.00"). I also want a short comment on getLoanTerms that points to the numeric form.

@@ -25,6 +25,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.Single
+import java.math.BigDecimal
 
 /**
  * Same endpoints as LoansApi, but each call is wrapped in Single instead of suspending. Every result
@@ -74,6 +75,10 @@
         @Query("principal") selectedPrincipal: String
     ): Single<Response<LoanTermsOfferResponse>>
 
+    /**
+     * The principal is sent as the caller formats it. For a numeric amount, use the BigDecimal
+     * extension below, which does the formatting.
+     */
     @GET("loans/{loanApplicationId}/term")
     fun getLoanTerms(
         @Path("loanApplicationId") loanApplicationId: Long,
@@ -99,3 +104,21 @@
         @Body request: AcceptLoanRequest
     ): Single<Response<LoansResponseAtlas>>
 }
+
+/**
+ * Takes the principal as a number and sends it in plain decimal notation, never with an exponent.
+ * The scale is kept, so 250.00 is sent as "250.00".
+ */
+fun AtlasLoansApi.getLoanTermsOffer(
+    loanApplicationId: Long,
+    termOfferId: Int,
+    selectedPrincipal: BigDecimal
+): Single<Response<LoanTermsOfferResponse>> =
+    getLoanTermsOffer(loanApplicationId, termOfferId, selectedPrincipal.toPlainString())
+
+/** Formats the principal in the same way as the BigDecimal form of getLoanTermsOffer. */
+fun AtlasLoansApi.getLoanTerms(
+    loanApplicationId: Long,
+    selectedPrincipal: BigDecimal
+): Single<Response<LoanTermsListResponse>> =
+    getLoanTerms(loanApplicationId, selectedPrincipal.toPlainString())
